Cards in the profile carousel can show state that belongs to another profile. A recycled card keeps the lock of a protected profile, the orange outline in the compact layout (even in edit mode), or the wide margins of a lone last item. Two profiles that share a name are both outlined as current. The add-profile tile is also given edit overlays and the placeholder's name. Each card should show only its own profile's state, the outline should follow the profile's guid, and the add tile should carry no edit marks or profile details.

The trouble starts with how binding treats a holder. A RecyclerView hands the same holder to one item after another, so a bind has to decide every property it ever touches. Several properties here are only switched on. The lock is the plainest: it becomes visible when getPasswordProtected is true, and nothing hides it when the next profile is not protected.

The outline has the same gap in the compact layout. The current profile gets an orange stroke 3 wide, while the other branch restyles the stroke only when compactLayout is false. A compact card that was once current therefore keeps its orange stroke, although its content description changes to "false". Edit mode makes this easy to reach: the flag sends the current profile into that other branch, and the stroke set before stays on the card. The selection dialog passes its settings mode as the compact flag and calls setEditMode on the adapter, so the combination is a real one.

The third leftover is spacing. In the full layout adjustLastRowMargins acts only on a lone last item and replaces its container params. Any other item leaves the params as they are, so a holder that once sat at the end keeps its side margins when it comes back in the middle.

Separately, the outline picks its card by the wrong key. The code takes the stored guid, looks the profile up, reduces it to its name and compares names. A name is a label that people choose, and the guid is already at hand on both sides. The detour also has an odd corner: when the lookup finds nothing, the name falls back to an empty string, which matches a profile whose name is empty.

The placeholder runs through the whole routine as if it were a profile. The edit overlays are set before its view type is looked at, so in edit mode they become visible for it too, and later its name, the literal ADD_PROFILE, is written into the name view. How much of that reaches the screen depends on how the layouts nest these views, but none of it belongs on an add tile.

These faults share one cause, a single long bind that mixes two kinds of item and assumes a fresh holder. I could add an else branch for each property, but the compact outline shows the limit of that: the right resting value there is whatever the layout says, and the adapter does not know it. So I want the holder to remember the layout's values when it is created, and a profile bind to start by putting them back. After that, code that only switches things on is correct.

The values worth remembering are the stroke colour, the stroke width, the card's content description and the lock's visibility. Recording the lock's visibility is better than hard-coding GONE, because the layout may use INVISIBLE to reserve the space. The stroke colour comes back as a single colour, which is also how the bind sets it. Reading these in the constructor means the card and the lock must exist in both layouts. The bind already uses both without a null check, so this is probably safe, but the two layout files should be checked.

Container params need slightly different care. I prefer to save them at the moment they are replaced, and only if nothing is saved yet, so that binding the last item twice does not record the adjusted params as the layout's own. Restoring puts the saved object back and clears the field, which makes it a no-op for holders that were never adjusted. The margin arithmetic stays as it is.

With that in place bindItem becomes short: size the cell, then branch on the view type. The placeholder hides its card, shows the add tile unless kids mode is on, keeps the overlays hidden, and empties its name, parental-control and avatar views. A profile restores its card, sets the overlays from editMode, then applies outline, lock, texts and avatar. RecyclerView pools holders by view type, so a placeholder holder does not come back as a profile card and the card's own visibility needs no reset.

Take two profiles both named "Sara" with guids "g1" and "g2", and "g2" stored as current. Today the lookup yields "Sara", both items equal it, and both cards get the description "true" and the 3-wide orange stroke. With the guid compared directly, only "g2" matches; "g1" gets "false", and in the full layout the 2-wide border colour. If the stored guid belongs to no item, no card is outlined, whether or not some name is empty.

For the spacing, take a cell width of 500 on a phone with five profiles. The last item gets side margins of 250. If that holder is later bound to position 1, today it still has 250 on each side; afterwards the bind gives it back the params it had before. In the compact layout, a current card that enters edit mode today reads "false" while its stroke stays orange and 3 wide. Afterwards it reads "false" with the stroke the layout defines.

When no guid is stored, the outline code still applies nothing. A fresh card looks as it does now, and a recycled one returns to the layout's look rather than keeping an old outline. The "true" and "false" descriptions stay for profile cards, since something may well read them. The hidden card of the placeholder no longer gets a description, because it never enters the outline step.

Comparing guids directly also removes the need for the lookup in this step. An item whose guid matches is now outlined even if the client does not know that profile, which I think is right, since the item itself carries the identity. An item with a null guid simply does not match, because the stored guid is the receiver of equals. The constructor, setEditMode and the signature of adjustLastRowMargins keep their shape, so the dialog needs no change.

Tests should bind one holder twice and look at the second result. A protected profile followed by an unprotected one must leave the lock at its layout visibility. A compact current card rebound in edit mode must have its original stroke width and colour. A lone last item followed by an earlier position must have the original params object again, also after the last item was bound twice in a row. Two profiles with equal names must give exactly one "true", and a placeholder bound in edit mode must have all three overlay views GONE and an empty name.

@@ -1,9 +1,11 @@
 /*
  * Binds user profiles into a looping carousel of cards, using a compact or a full layout chosen at
  * construction. A placeholder item whose name and guid both equal "ADD_PROFILE" gets view type 1
- * and shows an add-profile tile instead of a card. Each bind sets the edit overlays from editMode,
- * sizes or spaces the cell, outlines the current profile, and draws either a kids icon or a letter
- * avatar in the profile colour. setEditMode flips the flag and rebinds every item.
+ * and shows an add-profile tile instead of a card, without edit overlays or profile details. Each
+ * bind first sizes or spaces the cell. A profile card then goes back to the look its layout gave
+ * it before the edit overlays, the outline of the current profile, the lock and either a kids icon
+ * or a letter avatar in the profile colour are applied, so a recycled holder carries nothing over.
+ * setEditMode flips the flag and rebinds every item.
  */
 package app.login;
 
@@ -84,22 +86,40 @@
     @Override
     protected void bindItem(ProfileViewHolder viewHolder, int position) {
         UserProfileObject itemObject = getItem(position);
-        if(editMode){
-            viewHolder.editContainer.setVisibility(View.VISIBLE);
-            viewHolder.backgroundImage.setVisibility(View.VISIBLE);
-            viewHolder.overlayView.setVisibility(View.VISIBLE);
-        }else{
-            viewHolder.overlayView.setVisibility(View.GONE);
-            viewHolder.editContainer.setVisibility(View.GONE);
-            viewHolder.backgroundImage.setVisibility(View.GONE);
-        }
-
-        // For the placeholder the card is hidden, and in kids mode the add tile is hidden too.
+        sizeCell(viewHolder, position);
+
+        // Holders are pooled by view type, so a placeholder holder never turns into a profile card.
         if (viewHolder.getItemViewType() == 1) {
-            viewHolder.cardView.setVisibility(View.GONE);
-            viewHolder.addProfileLayout.setVisibility(AppUtils3.isInKidsMode() ? View.GONE : View.VISIBLE);
-
-        }
+            bindPlaceholder(viewHolder);
+        } else {
+            bindProfile(viewHolder, itemObject);
+        }
+    }
+
+    /**
+     * Hides the card and shows the add tile, which is hidden too in kids mode. The tile is not a
+     * profile, so it gets no edit overlays and its profile views are emptied.
+     */
+    private void bindPlaceholder(ProfileViewHolder viewHolder) {
+        setEditOverlaysVisible(viewHolder, false);
+        viewHolder.cardView.setVisibility(View.GONE);
+        viewHolder.addProfileLayout.setVisibility(AppUtils3.isInKidsMode() ? View.GONE : View.VISIBLE);
+        viewHolder.nameText.setText("");
+        viewHolder.parentalControlText.setText("");
+        viewHolder.avatarImage.setImageDrawable(null);
+    }
+
+    private void setEditOverlaysVisible(ProfileViewHolder viewHolder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        viewHolder.editContainer.setVisibility(visibility);
+        viewHolder.backgroundImage.setVisibility(visibility);
+        viewHolder.overlayView.setVisibility(visibility);
+    }
+
+    /**
+     * Gives a compact item its screen-based width, or spaces a lone last item of the full layout.
+     */
+    private void sizeCell(ProfileViewHolder viewHolder, int position) {
         if (compactLayout) {
             int itemWidth;
             // Example: with a screenWidth of 1080 on a phone, each compact item is (int)(1080 /
@@ -114,15 +134,33 @@
         } else {
             adjustLastRowMargins(viewHolder, position, getDataCount());
         }
-
-        // The current profile is looked up by guid, but items are matched to it by profile name;
-        // with no stored guid the stroke is left as the layout set it, and an unknown guid matches
-        // only an empty name.
-        if (AppUtils3.getProfileUserGuid() != null && !AppUtils3.getProfileUserGuid().isEmpty()) {
-            UserProfileObject tempProfile = ProfilesClient.Companion.getInstance().getProfileByGuid(AppUtils3.getProfileUserGuid());
-            String defaultProfileName = tempProfile == null ? "" : tempProfile.getProfileName();
-
-            if (defaultProfileName.equals(itemObject.getProfileName()) && !editMode) {
+    }
+
+    /**
+     * Restores the card to its layout state first, so the steps after it only have to switch on
+     * what this profile needs.
+     */
+    private void bindProfile(ProfileViewHolder viewHolder, UserProfileObject itemObject) {
+        viewHolder.restoreCard();
+        setEditOverlaysVisible(viewHolder, editMode);
+        bindOutline(viewHolder, itemObject);
+
+        if (itemObject.getPasswordProtected()) {
+            viewHolder.lockImage.setVisibility(View.VISIBLE);
+        }
+        viewHolder.nameText.setText(itemObject.getProfileName());
+        viewHolder.parentalControlText.setText(itemObject.getProfileParentalControl());
+        bindAvatar(viewHolder, itemObject);
+    }
+
+    /**
+     * Outlines the current profile, matched by guid because names need not be unique. With no
+     * stored guid the card stays as the layout set it.
+     */
+    private void bindOutline(ProfileViewHolder viewHolder, UserProfileObject itemObject) {
+        String currentGuid = AppUtils3.getProfileUserGuid();
+        if (!TextUtils.isEmpty(currentGuid)) {
+            if (currentGuid.equals(itemObject.getProfileGuid()) && !editMode) {
                 // The content description carries "true" or "false" for the selected state,
                 // alongside a 3-wide orange stroke; unselected cards get a 2-wide border only in
                 // the full layout.
@@ -137,14 +175,12 @@
                 }
             }
         }
-
-
-        if (itemObject.getPasswordProtected()) {
-            viewHolder.lockImage.setVisibility(View.VISIBLE);
-        }
-        viewHolder.nameText.setText(itemObject.getProfileName());
-        viewHolder.parentalControlText.setText(itemObject.getProfileParentalControl());
-
+    }
+
+    /**
+     * Replaces whatever image the holder had with the kids icon or the letter avatar.
+     */
+    private void bindAvatar(ProfileViewHolder viewHolder, UserProfileObject itemObject) {
         int backgroundColor = context.getResources().getColor(R.color.color_profile_default);
 
         // The colour is parsed only after ProfilesClient accepts it, which guards
@@ -174,7 +210,8 @@
     }
 
     /**
-     * Acts only on the last item, and only when the count is odd and the device is not a tablet.
+     * Spaces only the last item, and only when the count is odd and the device is not a tablet; for
+     * any other item it puts back the layout params that an earlier call on the holder replaced.
      * Example: a cell width of 500 leaves 400, so each side margin is 50 + 200 = 250, with 16 on
      * top. A cell width of 100 or less leaves the layout params unchanged.
      */
@@ -191,15 +228,17 @@
                 int margin = 50 + (remainingSpace / 2);
 
                 layoutParams.setMargins(margin, 16, margin, 0);
-                viewHolder.containerLayout.setLayoutParams(layoutParams);
-
-            }
-        }
-    }
-
-
-    /**
-     * Looks up every view once per holder; an id missing from the inflated layout leaves its field
+                viewHolder.replaceContainerParams(layoutParams);
+            }
+        } else {
+            viewHolder.restoreContainerParams();
+        }
+    }
+
+
+    /**
+     * Looks up every view once per holder and records the look the layout gave the card and the
+     * lock, which must both exist; another id missing from the inflated layout leaves its field
      * null.
      */
     public static class ProfileViewHolder extends LoopingAdapter.ClickViewHolder {
@@ -216,6 +255,13 @@
         RelativeLayout editContainer;
         ImageView backgroundImage;
         View overlayView;
+        // Values as the layout set them, put back by restoreCard.
+        private final int layoutStrokeColor;
+        private final int layoutStrokeWidth;
+        private final CharSequence layoutCardDescription;
+        private final int layoutLockVisibility;
+        // The layout's own container params while others stand in for them, otherwise null.
+        private ViewGroup.LayoutParams replacedContainerParams;
 
         public ProfileViewHolder(View root) {
             super(root);
@@ -238,12 +284,47 @@
             lockImage = (ImageView) root.findViewById(R.id.imageView_profile_lock);
             editContainer = (RelativeLayout) root.findViewById(R.id.edit_container);
             backgroundImage = (ImageView) root.findViewById(R.id.containerBg);
+            layoutStrokeColor = cardView.getStrokeColor();
+            layoutStrokeWidth = cardView.getStrokeWidth();
+            layoutCardDescription = cardView.getContentDescription();
+            layoutLockVisibility = lockImage.getVisibility();
             editText.setText(Translator.getInstance().getStringById(R.string.text_View_edit));
             // Names are forced right-to-left when Translator reports Arabic.
             if (Translator.getInstance().isArabic()) {
                 nameText.setTextDirection(View.TEXT_DIRECTION_RTL);
             }
         }
+
+        /**
+         * Puts the card's outline and description and the lock back as the layout had them.
+         */
+        void restoreCard() {
+            cardView.setStrokeColor(layoutStrokeColor);
+            cardView.setStrokeWidth(layoutStrokeWidth);
+            cardView.setContentDescription(layoutCardDescription);
+            lockImage.setVisibility(layoutLockVisibility);
+        }
+
+        /**
+         * Keeps the layout's own params on the first call only, so that a repeated call does not
+         * save params that were set here.
+         */
+        void replaceContainerParams(LinearLayout.LayoutParams layoutParams) {
+            if (replacedContainerParams == null) {
+                replacedContainerParams = containerLayout.getLayoutParams();
+            }
+            containerLayout.setLayoutParams(layoutParams);
+        }
+
+        /**
+         * Does nothing when the container still has the params from its layout.
+         */
+        void restoreContainerParams() {
+            if (replacedContainerParams != null) {
+                containerLayout.setLayoutParams(replacedContainerParams);
+                replacedContainerParams = null;
+            }
+        }
     }
 
     /**
